A result Bundle that arrives through Stub is rebuilt without any class loader, so an app-defined Parcelable inside it probably cannot be resolved when the receiving subclass reads it. Incoming results should resolve the app's own classes, with a way to supply another loader when needed.

On the receiving side, onTransact reads the result code and the presence flag. When the flag is non-zero it rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to send. The rebuilt Bundle carries no class loader of its own. Its values are unparcelled lazily, on first access, and without a loader the platform probably falls back to a default loader that cannot see classes from the app. So a sender that puts a custom Parcelable into resultData has it arrive as raw bytes. When the subclass calls getParcelable on it, the lookup fails. Primitive values and framework types still work, which is why the weakness is easy to miss.

I want to set a loader on the Bundle inside onTransact, after createFromParcel and before send. Because unparcelling is lazy, a loader set at that point is the one used on the first read. I could ask every subclass to call setClassLoader at the top of its send, but that repeats the same fix in every receiver and is easy to forget. I also won't hard-wire a single loader. Instead Stub gets a protected hook whose default returns getClass().getClassLoader(). getClass() is the concrete subclass, so that is normally the app's loader. A receiver whose result types live behind a different loader can override the hook.

Edge cases: the null-Bundle branch is untouched, so a 0 flag still gives send a null resultData. A direct in-process call to send on a Stub never parcels, so it is unaffected. The wire layout of code, flag and Bundle does not change, and Proxy needs nothing new. If the hook ever returned null, setClassLoader(null) behaves as today. A test should send a Bundle holding an app-defined Parcelable through a Proxy wrapping a Stub and check that getParcelable returns an equal object inside send.

Example: with resultCode 0 and a Bundle mapping "item" to an app Parcelable, today resultData.getParcelable("item") fails to find the class. Once the loader comes from the subclass, the same call returns the object. For resultCode 2 with a null Bundle, send receives (2, null) both before and after.

@@ -49,6 +49,9 @@
       if (data.readInt() != 0) {
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         resultData = creator.createFromParcel(data);
+        // Bundle contents are unparcelled lazily, so the loader set here is the one used when the
+        // subclass first reads a custom Parcelable out of resultData.
+        resultData.setClassLoader(getResultClassLoader());
       } else {
         resultData = null;
       } 
@@ -59,6 +62,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Returns the class loader used to resolve custom Parcelable values in an incoming Bundle.
+     * Defaults to the loader of the concrete subclass, which is normally the app's own loader;
+     * override when result values come from classes that loader cannot see.
+     */
+    protected ClassLoader getResultClassLoader() {
+      return getClass().getClassLoader();
     }
     
     static final class Proxy implements ResultReceiver {
